Icons can only be looked up by key through the action bar flag or the action mode flag. Anything drawn on another surface, such as a notification action, has to borrow one of those flags, although its background has nothing to do with them, or reach into one of the icon enums directly. Let a caller ask for an icon by key and say for itself whether it wants the light or the dark version, whatever the flags say. Bad input should behave as it does in the existing lookups, which must keep returning what they return today.

Both existing lookups have the same shape. Each reads one boolean from AppConfig, R.bool.dark_actionbar_icons in one and R.bool.dark_actionmode_icons in the other, then calls valueOf on DarkIcon or LightIcon and returns the resource id. The choice between the two sets is made inside the method, from a flag that describes one particular part of the screen. The key is the only thing a caller can supply.

That is fine for the action bar and for action mode, but they are not the only places where these icons end up. MessageNotificationTask2 passes the result of getActionBarIcon to a notification action, and MissedCallNotifier reads DarkIcon.ab_call.resId directly. The first ties a notification to the colour of the app's own bar, which the notification background probably does not follow. The second gets a fixed set, but only by skipping the key lookup and its handling of failures.

The cause is that two separate questions are fused: which set applies, and what the key means in that set. The flags answer the first, valueOf answers the second, and nothing lets a caller answer the first one itself. So I want the set to become something that can be named, with the lookup by key hanging off it, and the flags reduced to one way of arriving at a set.

I do this with a small public enum, IconSet, holding LIGHT and DARK. Each constant implements find, which runs valueOf on its own icon enum and returns the id. A new getIcon takes the key and an IconSet and reads no flag at all. Its doc comment says when to use it, because the three getters otherwise look interchangeable and the difference lies only in who picks the set.

A boolean parameter would be shorter, and it would match the way the flags are stored. I decide against it because a bare true beside a key says nothing at the call site, and it is easy to misread: a dark icon belongs on a light background, so "dark" could be taken to mean either. Writing IconSet.DARK next to the key refers plainly to the icon set, the same word DarkIcon already uses.

Another option is a third getter for notifications, driven by a third flag. That needs a new boolean resource, it settles a question about notification backgrounds that this class is in no position to answer, and the next surface would call for yet another getter. Letting the caller choose covers all of those cases without any configuration, and it leaves the meaning of the two present flags alone.

Once the set is a value, the two existing getters should not keep their own copies of the branch. A private forFlag on IconSet maps a flag id to DARK when the flag is on and LIGHT when it is off, and each getter becomes forFlag followed by find. The call to AppConfig has to stay inside the try block: today an exception thrown while reading the flag is caught and printed just like a bad key, and moving that read outside would let it escape to the caller.

Take the key "ab_back" with the action bar flag off. Today the else branch runs LightIcon.valueOf("ab_back") and returns R.drawable.ab_back. With the new code forFlag yields LIGHT, whose find makes the same call and returns the same id. If the flag is on, both paths end at the id held by DarkIcon.ab_back. The new part is that getIcon("ab_back", IconSet.DARK) gives that dark id even when the flag is off, which no getter can do for a caller at present.

For a key that exists nowhere, say "ab_nothing", valueOf throws IllegalArgumentException today, and the catch block prints it before the method returns 0. The same exception now comes out of find and meets the same catch. A null key makes valueOf throw a NullPointerException and ends the same way. In getIcon a null set also fails inside the try, when find is called on it, so it is printed and gives 0 instead of crashing the screen that asked. The doc comment states this.

Access needs a little care. getResId is private in both icon enums, and the callers of those methods are now the constant bodies of IconSet instead of methods of IconResources itself. Java allows this because all these types are nested in the same top-level class, so nothing has to be made more visible. The comment above LightIcon's getResId names the old caller, though, and needs to describe the new one. I keep find package-private and forFlag private, since outside code only has to name a constant and call getIcon.

Two other comments stop being accurate. The one at the top of the source says the set comes from one flag or the other, which leaves out the caller's own choice. The one on LightIcon says an icon present in only one set yields 0 under the other flag setting, but a flag is no longer the only thing that selects a set, so it should speak of the other set being selected. The icon enums and their public names stay as they are, so direct uses such as DarkIcon.ab_call.resId still compile.

A test should pin down that getIcon returns the light id for LIGHT and the dark id for DARK with the flags in either position, and that an unknown key, a null key and a null set each give 0. For the two older getters it should check both flag values against the expected set, with the two flags set differently, so that swapping the flag ids would be caught. Whether the notification code should move to getIcon is a separate decision, because it could change which icon users get, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Resolves an icon key to a drawable resource id, picking the dark or light set from a boolean
- * config flag for the action bar and another for action mode. Both sets are enums whose constant
- * names are the keys, so a key is looked up with valueOf in whichever set the flag selects. Any
- * failure, such as an unknown or null key, is printed and returns 0.
+ * config flag for the action bar, from another for action mode, or as the caller names it for any
+ * other surface. Both sets are enums whose constant names are the keys, so a key is looked up with
+ * valueOf in whichever set applies. Any failure, such as an unknown or null key, is printed and
+ * returns 0.
  */
 package unnamed;
 
@@ -16,11 +17,7 @@
      */
     public static int getActionBarIcon(String key) {
         try {
-            if (AppConfig.getInstance().getBooleanById(R.bool.dark_actionbar_icons)) {
-                return DarkIcon.valueOf(key).getResId();
-            } else {
-                return LightIcon.valueOf(key).getResId();
-            }
+            return IconSet.forFlag(R.bool.dark_actionbar_icons).find(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,11 +31,22 @@
      */
     public static int getActionModeIcon(String key) {
         try {
-            if (AppConfig.getInstance().getBooleanById(R.bool.dark_actionmode_icons)) {
-                return DarkIcon.valueOf(key).getResId();
-            } else {
-                return LightIcon.valueOf(key).getResId();
-            }
+            return IconSet.forFlag(R.bool.dark_actionmode_icons).find(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lookup for surfaces that neither flag describes, such as a notification: the caller names the
+     * set and no config flag is read. An unknown or null key gives 0 as in the other getters, and
+     * so does a null set.
+     */
+    public static int getIcon(String key, IconSet iconSet) {
+        try {
+            return iconSet.find(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +56,7 @@
 
     /**
      * Constant names must stay identical to those in DarkIcon, since one key is resolved against
-     * either set; an icon added to only one set yields 0 under the other flag setting.
+     * either set; an icon added to only one set yields 0 wherever the other set is selected.
      */
     public enum LightIcon {
         ab_back(R.drawable.ab_back),
@@ -96,8 +104,8 @@
         }
 
         /**
-         * Private, but reachable from IconResources because nested types share access with their
-         * enclosing class.
+         * Private, but reachable from IconSet because types nested in the same top-level class
+         * share access to each other's private members.
          */
         private int getResId() {
             return resId;
@@ -156,4 +164,36 @@
             return resId;
         }
     }
+
+    /**
+     * The two sets a key can be resolved against. The names refer to the icons themselves, not to
+     * the background they are drawn on.
+     */
+    public enum IconSet {
+        LIGHT {
+            @Override
+            int find(String key) {
+                return LightIcon.valueOf(key).getResId();
+            }
+        },
+        DARK {
+            @Override
+            int find(String key) {
+                return DarkIcon.valueOf(key).getResId();
+            }
+        };
+
+        /**
+         * Throws for an unknown or null key, as valueOf does; the getters of IconResources turn
+         * that into 0.
+         */
+        abstract int find(String key);
+
+        /**
+         * The set a boolean config flag selects: DARK when it is on, LIGHT when it is off.
+         */
+        private static IconSet forFlag(int flagId) {
+            return AppConfig.getInstance().getBooleanById(flagId) ? DARK : LIGHT;
+        }
+    }
 }
